The policy resource derives its name and type from the wrapped policy in two places: once in init and again as a fallback inside the getters, and the fallback for the type converts the category differently from init. The tooltip code also tests for a null reference that can never occur. On top of that, calling init again leaves the attributes and transferable from the earlier policy in place. Each policy-derived value should come from one place, and re-initialising should drop stale state. The result should be easier to follow, and lookups, names, tooltips and attributes should stay as they are for resources that are initialised once.

The class wraps one IPolicy and exposes it as a catalog resource. init records the policy, the parent catalog and repository references and the context. It also takes the name from getPolicyName and resolves the resource type through PolicyResourceType.getPolicyType with the policy's category. The attributes and the transferable are built lazily on first use and cached in _attrs and _trans.

getName and getType both guard against a null field and then derive the value from _iPolicy a second time. Those fallbacks are dead weight. Every resource the context creates is made with new PolicyResource() and then has init called on it straight away, so by the time anyone calls getName the name has already been read from the policy. Nothing useful happens without init, either: _iPolicy would be null and the fallback would throw a NullPointerException anyway.

The type fallback is worse than redundant because it disagrees with init. init passes policy.getCategory() directly, while getType passes getCategory().toString(). Two lines meant to compute the same thing in two different ways invite drift. If the category type or the getPolicyType overloads ever change, the two paths can resolve to different types. The comment in init says an unregistered category makes init throw IllegalStateException, so after a successful init _resourceType is probably never null and the fallback never runs.

My plan is to make init the single place where the name and type are derived. getName and getType then return the fields as they stand. I considered the opposite approach: drop the assignments from init and keep only the lazy getters. That would break the code that relies on _name being set early. getShortLabel, getAbsolutePath and therefore getCatalogReference and the tooltip all read _name directly, not through getName, so the name has to be present right after init. The comment in init already says exactly that. Eager derivation in init is the approach the code already depends on.

There is one edge in the name. If getPolicyName returns null at init time, the old getName would ask the policy again on every call and could pick up a name that appeared later. The new getName returns null in that case, just as getShortLabel and the path code already do, which seems more consistent than getName being the only accessor that disagrees. A policy without a name is probably not something the catalog produces.

The getName comment claims that a re-initialised resource has the new policy's name. That is true for the name but not for what is derived from it. _attrs and _trans are built once and never cleared. If init is called a second time, getAttributes still returns the Title, Type and AttachTo of the first policy, and getTransferable still returns the transferable of the first policy. Since init is the one place that binds a policy, it should also drop those cached values. I clear them right after assigning _iPolicy, before anything that could throw, so a failing re-init cannot leave old attributes paired with a new policy. They are rebuilt from the new policy on first use, exactly as for a fresh resource. For the context's own usage, one init per new object, this changes nothing, because both fields start out null.

The tooltip has the same kind of redundancy on a smaller scale. It stores the result of getCatalogReference in a local, sets that local to null in the catch block, and then tests it for null before calling toString. getCatalogReference returns a freshly constructed CatalogReference or throws NamingException; it has no path that returns null. So the only way to reach the null branch is through the catch. Returning the reference text from inside the try and null from the catch gives the same two outcomes with half the code. A subclass that overrides getCatalogReference to return null would now get a NullPointerException instead of a null tooltip. I do not expect such an override, though that is worth a quick check before I settle it.

Other code depends on names that stay exactly as they are: getName, getAttributes, init, getToolTipText and the ATTACH_TO constant. The context calls init with the policy, itself and its base references. It reads getName to build search results and evaluates filter predicates against getAttributes, so those must keep returning what they return today. They do: the name is still getPolicyName of the policy, and the attributes still hold Title from getShortLabel, Type from getType().getId() and AttachTo from getAttachTo.

Take a concrete case. A policy Alpha_policy in category security sits under a context whose path is home/Policies/security. Before the change, init sets _name to Alpha_policy and _resourceType to the security policy type. getName returns Alpha_policy, getType returns the same type without touching the fallback, and the tooltip is home/Policies/security/Alpha_policy. After the change all three give the same values, because they simply return what init stored. The tooltip still comes from getCatalogReference().toString() with the same relative path.

Now take a re-init case. The same resource is initialised with Alpha_policy, getAttributes is called, and then init is called again with a policy Beta_policy. Today getName gives Beta_policy but getAttributes still holds Title Alpha_policy, so a Title predicate would match the old name. After the change, init clears _attrs, and the next getAttributes builds Title Beta_policy with the type and AttachTo of the new policy.

Several comments need mending. The class comment says the attributes and transferable are kept for the life of the object; they are now kept until the next init, and the comment should say that init is the only place the name and type are derived. The getName comment should say that init is where the name comes from. The getType body gets a short pointer to init instead of its own derivation. The getAttributes comment should say the attributes are built once per init. The tooltip comment should explain why there is no null check.

For tests, the existing tooltip assertion for Alpha_policy under the security context should pass unchanged and pins down the path. Beyond that, I would check that getType on a looked-up resource returns the security type and that its id appears as the Type attribute. I would also add a re-init case: call init with a second policy on the same resource and verify that getName, the Title and AttachTo attributes and the transferable all reflect the second policy rather than the first.

@@ -18,8 +18,9 @@
 import oracle.wsm.policy.model.IPolicy;
 
 /**
- * Catalog resource wrapping one IPolicy. The name and resource type are taken at init; the
- * attributes and transferable are computed on first use. All are kept for the life of the object.
+ * Catalog resource wrapping one IPolicy. The name and resource type are taken at init, which is
+ * the only place they are derived from the policy; the accessors return them as they stand.
+ * The attributes and transferable are computed on first use and kept until the next init.
  */
 public class PolicyResource implements Resource {
   public static final String ATTACH_TO = "AttachTo";
@@ -49,6 +50,10 @@
   public void init(IPolicy policy, AbstractCatalogContextImpl ctx, CatalogReference parentCatalogRef,
                    RepositoryReference parentReposRef) {
     _iPolicy = policy;
+    // Anything computed lazily from an earlier policy no longer applies; it is rebuilt from this
+    // policy on first use.
+    _attrs = null;
+    _trans = null;
     // The name is taken now, so labels, attributes and paths have it before getName is called.
     _name = policy.getPolicyName();
     _baseCatalogRef = parentCatalogRef;
@@ -67,10 +72,8 @@
     return _iPolicy;
   }
   public String getName() throws CatalogException {
-    // init sets the name from its policy, so a re-initialised resource has the new policy's name.
-    if (_name == null) {
-      _name = _iPolicy.getPolicyName();
-    }
+    // init is the one place the name is taken from the policy, so a re-initialised resource has
+    // the new policy's name.
     return _name;
   }
 
@@ -95,22 +98,16 @@
   }
 
   public String getToolTipText() {
-    CatalogReference catalogRef;
     // The tooltip is the catalog reference text, or null when the reference cannot be built.
+    // getCatalogReference either returns a new reference or throws, so there is no null to test.
     try
       {
-      catalogRef = getCatalogReference();
+      return getCatalogReference().toString();
       }
     catch (NamingException ne)
       {
-      catalogRef = null;
-      }
-
-    if (catalogRef == null)
-      {
       return null;
       }
-    return catalogRef.toString();
   }
 
   public Icon getIcon() {
@@ -132,7 +129,7 @@
    * @throws CatalogException
    */
     public Attributes getAttributes() throws CatalogException {
-        // Attributes are built once. Title is the short label and Type is the resource type id,
+        // Attributes are built once per init. Title is the short label and Type is the resource type id,
         // e.g. "Policy/security". The contexts' filter predicates evaluate against these
         // attributes.
         if (_attrs == null) {
@@ -177,9 +174,7 @@
   }
 
     public ResourceType getType() throws CatalogException {
-        if (_resourceType == null) {
-            _resourceType = PolicyResourceType.getPolicyType(_iPolicy.getCategory().toString());
-        }
+        // Resolved once by init from the policy's category; see the note there.
         return _resourceType;
     }
 }
